The handler that turns effects into snackbars is described as sending nothing for any value other than the two it reports on. In practice that only holds for values that are already actions: anything of another type makes it fail with a ClassCastException, whether it is invoked directly or created first and run afterwards. A value it has no interest in should be passed over quietly, with no snackbar and no exception, so that one stray value cannot break the handling of effects. The success and error snackbars for submitted and cleared searches must stay exactly as they are.

The description at the top of the class makes a plain promise: an Effect wrapping SubmitSearch gives a success snackbar, one wrapping ClearSearchQuery gives an error snackbar, and anything else sends nothing. The code keeps the first two parts but only half of the third. An action that is not an Effect, or an Effect around some other action, is indeed ignored. A value that is not an Action2 at all never gets as far as being ignored.

The cause is a pair of casts that run before any question is asked about the type. In invoke, the incoming object is cast to Action2 on its way into create, although both invoke and the result field deal in plain Object. In invokeSuspend, this.result is cast to Action2 again, and only then does the instanceof Effect test follow. That test is the one that should decide whether the value matters, yet it is only reached by values that have survived a narrower demand nobody needs.

Take the string "refresh" as input. Today invoke throws a ClassCastException at its cast and the body never starts. If the same string goes in through create and the body is then run, the exception comes from the second cast instead. With the new lines the string is stored as it came, snackbarFor finds that it is not an Effect and returns null, onResult is not called, and invokeSuspend returns UnitValue.INSTANCE as it does for any other ignored value. Now take an Effect wrapping SubmitSearch with a successMessage of "Saved": before and after, onResult receives one SnackbarData with ErrorStatus.SUCCESS and "Saved".

Both casts have to go, because fixing either alone leaves a way to fail. Dropping only the one in invoke would move the exception into the body, and dropping only the one in the body would leave direct invocation as it is. I also considered catching the ClassCastException around the body, but that would swallow a genuine cast failure inside the onResult callback, which has nothing to do with the type of the incoming value. Testing the type before casting is narrower and says what is meant.

I move the choice of snackbar into a small private method that takes an Object and returns either the SnackbarData or null. The handler then has one place that decides and one place that sends, and every uninteresting value leaves by the same route: wrong type, an action that is not an Effect, or an Effect around something else. It is a slightly larger change than swapping the type of a local variable, but the rule about what is reported can then be read in one piece, and the only cast to Effect sits right behind its own check.

A few edges need to hold. A null value passes both casts today and fails the instanceof test, so it sends nothing; it still does, since null is not an instance of Effect. An Effect whose inner action is null matches neither search type and is ignored as before. The check through Feature.throwIfFailed still comes first, so a failed input is raised before any snackbar is considered. The cast of the second argument to Continuation stays, because that argument is part of how the handler is called and not a value to be sifted.

With the casts gone nothing here needs Action2, so its import goes too. The class description should say openly that the type of the incoming value is not checked on the way in, and that a value which is not an action is passed over. A short remark in invoke explains why the object is handed on untouched, since a tidy-minded reader might otherwise put the cast back.

Tests should pin down the third part of the promise on both routes: a plain string through invoke, and the same string through create followed by invokeSuspend, each with no call to onResult and no exception. Alongside those, the SubmitSearch and ClearSearchQuery cases should each check for exactly one call with the right status and message, and an Effect around an unrelated action should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns effects into snackbar messages through onResult. create copies the
- * captured callback and messages into a fresh instance and stores the incoming value as result;
- * invoke does that, then runs invokeSuspend directly with the unit value. invokeSuspend inspects
- * result: an Effect wrapping SubmitSearch sends a success snackbar with successMessage, one
- * wrapping ClearSearchQuery sends an error snackbar with errorMessage, and anything else sends
+ * captured callback and messages into a fresh instance and stores the incoming value as result,
+ * without checking its type; invoke does that, then runs invokeSuspend directly with the unit
+ * value. invokeSuspend inspects result: an Effect wrapping SubmitSearch sends a success snackbar
+ * with successMessage, one wrapping ClearSearchQuery sends an error snackbar with errorMessage,
+ * and anything else, including a value that is not an action at all, is passed over and sends
  * nothing.
  */
 package app.health.profile;
@@ -13,7 +14,6 @@
 import app.coroutines.impl.ContinuationLambda;
 import app.coroutines.intrinsics.CoroutineSingletons;
 import ui.effect.Action;
-import ui.effect.Action2;
 import ui.effect.Effect;
 import app.functions.BinaryAction;
 import app.functions.Function1;
@@ -47,7 +47,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        ShopResultHandler shopResultHandler = (ShopResultHandler) this.create((Action2) object, (Continuation) object2);
+        // The value is handed on as it came; a cast here would throw for values that the body is
+        // meant to pass over.
+        ShopResultHandler shopResultHandler = (ShopResultHandler) this.create(object, (Continuation) object2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body runs once, synchronously; its return value is dropped and unit is returned
         // instead.
@@ -59,15 +61,26 @@
     public final Object invokeSuspend(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Feature.throwIfFailed(object);
-        Action2 action2 = (Action2) this.result;
-        if (action2 instanceof Effect) {
-            Action effect = ((Effect) action2).effect;
-            if (effect instanceof SubmitSearch) {
-                this.onResult.invoke(new SnackbarData(ErrorStatus.SUCCESS, this.successMessage));
-            } else if (effect instanceof ClearSearchQuery) {
-                this.onResult.invoke(new SnackbarData(ErrorStatus.ERROR, this.errorMessage));
-            }
+        SnackbarData snackbarData = this.snackbarFor(this.result);
+        if (snackbarData != null) {
+            this.onResult.invoke(snackbarData);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the snackbar for a received value, or null when there is nothing to report. The value
+    // can be of any type, so it is tested before it is cast.
+    private SnackbarData snackbarFor(Object value) {
+        if (!(value instanceof Effect)) {
+            return null;
+        }
+        Action effect = ((Effect) value).effect;
+        if (effect instanceof SubmitSearch) {
+            return new SnackbarData(ErrorStatus.SUCCESS, this.successMessage);
+        }
+        if (effect instanceof ClearSearchQuery) {
+            return new SnackbarData(ErrorStatus.ERROR, this.errorMessage);
+        }
+        return null;
+    }
 }
